In `LoginDialogAction`, the session termination and audit sync progress dialogs are set up by two separate copies of the same code, which differ only in the message. A change to one can easily miss the other. The actions are also selected by bare numbers, so a reader of the `when`, or of a call that passes 3 or 5, has to look up the header comment to learn what happens. Please have the dialog setup in one place and make each specific action recognisable by name, including for callers. Existing calls with plain numbers must keep working and behave exactly as they do today.

`LoginDialogAction` turns an `index` into one of several callbacks. Indexes 0 and 1 each create an `AlertDialogBuilder` from the fragment's context, load a string, cast `builder.params` to `AlertBuilder`, set `message` and `cancelable = false`, and return `builder.create()`. The only functional difference between the two branches is the string resource. Even the comment explaining that the dialog is created but not shown sits in branch 0 alone, so the copies have already drifted slightly.

The second awkward point is the labels. `0`, `1`, `2`, `3` and `4, 5` mean nothing without the header comment. The fragment builds its lazy progress dialogs with 0 and 1, and the state observers pass 3, 4 and 5 from their confirmation dialogs, so the numbers also appear far from the comment that explains them. A wrong number is not rejected either, because any other index lands in the final branch, which the header describes as restoring the login form.

For the duplication I put the setup into one private method, `createProgressDialog`, which takes the string resource id. Branches 0 and 1 then only say which message they want. I keep the order of the steps: builder first, then `getString`, then the cast and the two assignments. The comment about leaving `show` to the caller moves into that method, where it covers both dialogs.

The return type of the new method is `Any`, the same as the type of `invoke`. Declaring `AlertDialog` would be more precise, but it would require picking the right `AlertDialog` class and importing it, and it would gain nothing here, since `invoke` widens the result to `Any` anyway. The fragment casts the result to `AlertDialog` itself, and that cast receives the same object from `builder.create()` as before.

For the numbers I considered an enum or a sealed type. Either would be safer, but the constructor takes an `Int` and existing callers pass plain integers, so changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Integer constants in a companion object fit the present signature. Because they are `const val`, they can serve as `when` labels, Kotlin callers can write `LoginDialogAction.RESET_MESSAGE_STATE`, and Java code can read them as static fields.

Indexes 4 and 5 need some care, because both set `mergedResult` to null. Merging them into one number would break whichever caller passes the other, so both values stay in the `when`. I name 4 `CLEAR_RESULT` and 5 `CLEAR_RESULT_ALIAS`, with a short comment saying that the action is the same and that callers pass both. I don't try to invent a difference in meaning that the code does not have. The fallback gets no name, because it is not a single value: every index outside 0 to 5 reaches it.

Take index 1. Today it runs its own copy of the setup and returns a dialog with `login_fragment_audit_sync_progress_message` and `cancelable` set to false. Afterwards it matches `AUDIT_SYNC_DIALOG`, which is 1, passes the same resource to `createProgressDialog`, and returns a dialog with the same message and the same flag. Index 5 matches `4, 5` today, sets `mergedResult.value` to null and returns `Unit`. Afterwards it matches `CLEAR_RESULT, CLEAR_RESULT_ALIAS` and runs the same two statements. An index of 6 matches no constant and still goes to the final branch.

The header comment remains true, since the numbers keep their meaning, so I only add that the companion object names the indexes 0 to 5. The callers can move to the names later, one at a time, and nothing forces them to. The visible addition to the class is the set of six public constants; the dialog method stays private. Their values must not be renumbered afterwards while callers still pass literals, because a shifted value would silently select a different action.

A test should pin the six constants to 0 through 5, as that mapping is what keeps literal callers working. With a suitable fragment it should also check that indexes 0 and 1 return dialogs that are not cancelable and carry their own message, because swapping the two resource ids is the most likely slip in this rewrite. Checking that 4 and 5 both clear `mergedResult`, and that 3 sets `messageState` to `NetworkState.NOTHING`, covers the relabelled non-dialog branches other than index 2.

@@ -2,7 +2,8 @@
  * Bundles several LoginFragment callbacks into one function type chosen by index. Indexes 0 and 1
  * build non-cancelable progress dialogs for session termination and audit sync and return them.
  * Index 2 starts login, 3 resets the message state, and 4 and 5 clear the merged result. Any other
- * index restores the login form after a flip and leaves the second factor screen.
+ * index restores the login form after a flip and leaves the second factor screen. The companion
+ * object names the indexes 0 to 5.
  */
 package app.login2
 
@@ -17,41 +18,26 @@
 class LoginDialogAction(val fragment: LoginFragment, val index: Int) : () -> Any {
     override fun invoke(): Any {
         when (index) {
-            0 -> {
-                val f = fragment
-                val builder: AlertDialogBuilder = AlertDialogBuilder(f.requireContext())
-                val progressMsg: String =
-                    f.getString(R.string.login_fragment_session_termination_progress_message)
-                val params = builder.params as AlertBuilder
-                params.message = progressMsg
-                params.cancelable = false
-                // The dialog is only created here; showing it is left to the caller.
-                return builder.create()
-            }
+            SESSION_TERMINATION_DIALOG -> return createProgressDialog(
+                R.string.login_fragment_session_termination_progress_message
+            )
 
-            1 -> {
-                val f = fragment
-                val builder: AlertDialogBuilder = AlertDialogBuilder(f.requireContext())
-                val progressMsg: String =
-                    f.getString(R.string.login_fragment_audit_sync_progress_message)
-                val params = builder.params as AlertBuilder
-                params.message = progressMsg
-                params.cancelable = false
-                return builder.create()
-            }
+            AUDIT_SYNC_DIALOG -> return createProgressDialog(
+                R.string.login_fragment_audit_sync_progress_message
+            )
 
-            2 -> {
+            START_LOGIN -> {
                 fragment.startLogin()
                 return Unit
             }
 
-            3 -> {
+            RESET_MESSAGE_STATE -> {
                 // The non-dialog branches return Unit so that every index fits the () -> Any type.
                 fragment.viewModel.messageState.value = NetworkState.NOTHING
                 return Unit
             }
 
-            4, 5 -> {
+            CLEAR_RESULT, CLEAR_RESULT_ALIAS -> {
                 fragment.viewModel.mergedResult.value = null
                 return Unit
             }
@@ -75,6 +61,27 @@
             }
         }
     }
+
+    private fun createProgressDialog(messageId: Int): Any {
+        val builder: AlertDialogBuilder = AlertDialogBuilder(fragment.requireContext())
+        val progressMsg: String = fragment.getString(messageId)
+        val params = builder.params as AlertBuilder
+        params.message = progressMsg
+        params.cancelable = false
+        // The dialog is only created here; showing it is left to the caller.
+        return builder.create()
+    }
+
+    companion object {
+        const val SESSION_TERMINATION_DIALOG = 0
+        const val AUDIT_SYNC_DIALOG = 1
+        const val START_LOGIN = 2
+        const val RESET_MESSAGE_STATE = 3
+        const val CLEAR_RESULT = 4
+
+        // Same action as CLEAR_RESULT, kept because callers pass both indexes.
+        const val CLEAR_RESULT_ALIAS = 5
+    }
 }
 
 private fun clearText(field: android.widget.EditText) = field.clearText()
